Every tap on the record button plays a record sound and every photo plays a shutter click, with no way to turn them off. In quiet places, or when the phone is recording alongside the camera, these sounds are unwanted, and the only workaround today is muting the whole phone. The live-view screen's options menu should offer a checkable "Mute sounds" choice. When it is checked, recording and photos work exactly as before, just silently. The choice should be remembered across app restarts, and sounds stay on by default.

Right now the recording button's handler in onClick always ends its video branch with videoSoundPlayer.start() and its photo branch with cameraSoundPlayer.start(). Both players are created once in initView from raw resources and released in onDestroy. No condition sits in front of either start call, so a sound is tied to every command sent through api.startRecord or api.takePhoto. The user has no way to silence them except the device's own volume, which also affects everything else.

The screen already has an options menu hook. onCreateOptionsMenu inflates R.menu.main and returns true, but onOptionsItemSelected is not overridden, so nothing in the menu does anything here yet. That makes the menu the natural home for a switch like this. Adding the item in code with menu.add lets me avoid touching the menu resource, and a checkable item shows its on or off state without any extra layout. The alternative would be a new button in the bottom bar. That would need a layout change and a free slot next to controls that setTakePhotoSwitchBtnState and setSwitchBtnState already enable and dim as a group. A sound preference has nothing to do with that command sequencing, so it should stay out of those helpers.

For storage I want the choice to survive a restart, so a plain field is not enough on its own. Constants is the existing shared bag of statics, for example Constants.isPictures and Constants.isList, but a static is gone when the process dies, and the user would have to mute again on every launch. The intent-extra pattern used for "wifibutton" does not fit either, because that leaves the decision with whoever launches the activity, not with the user. Private SharedPreferences under a new file name and key fit best. Nothing else in the program reads them, so no existing stored format is affected.

The state lives in a boolean field, muteSounds, which defaults to false. onCreate loads it right after the api lookup, before initView runs, so it is set well before any click can arrive. onCreateOptionsMenu runs after onCreate, so it can mark the item as checked from the loaded value. When the item is selected, onOptionsItemSelected flips the field, updates the item's check mark and writes the new value with apply(), which saves it without blocking the main thread. Any other item falls through to super, so whatever R.menu.main holds keeps its current behaviour.

At the call sites I route both start calls through one small helper, playSound, that plays the given player only when muteSounds is false. The two branches of onClick otherwise stay exactly as they are. In the video branch, setSwitchBtnState(isStartVideo), the STOPRECORD or UPDATATIMER message, api.startRecord(handler, isRecord) and the flips of isRecord and isStartVideo all still happen in the same order. In the photo branch, the controls are still disabled, api.takePhoto is still sent and recordingButton is still disabled. Only the sound is conditional. Using one helper for both players means a future third sound would get the same rule without repeating the check.

Here is a concrete case. On a fresh install the preference is missing, so getBoolean returns the default false. A first tap in video mode, with isHaveSD true, calls startRecord(handler, false), leaves isRecord and isStartVideo true, and plays the record sound, exactly as today. Now suppose the user checks "Mute sounds". muteSounds becomes true and true is stored under the new key. The next tap calls startRecord(handler, true), flips both flags back to false, posts STOPRECORD after 6 ms and plays nothing. After the app is killed and relaunched, onCreate reads true, the menu opens with the item already checked, and a photo tap sends takePhoto and disables the controls with no click sound.

Taps that are refused never reach the sound at all. That holds both before and after this change. The "no sd" path returns before either branch runs. The photo branch disables recordingButton and relies on TAKEPHOTO_SUCCESS or TAKEPHOTO_ERROR to bring it back. Muting does not change any of that sequencing, because the players were never part of it.

Some things deliberately stay as they are. The two MediaPlayer instances are still created in initView and released in onDestroy whether or not sounds are muted. Creating them lazily would be a separate change, and onDestroy calls release() on them unconditionally, so keeping them always present is simpler and safer. Unmuting mid-session then just works, with no players to create. I also leave the Wi-Fi receiver, the timer and the handler cases alone. None of them produces sound.

The menu title is a literal, "Mute sounds". The file already mixes resource strings with literals such as "no sd" and "请点击刷新按钮", so a literal matches the local style and needs no resource change. If the project later localises it, moving the title into strings.xml is a one-line follow-up. The item id uses Menu.FIRST plus an offset, so it cannot collide with the small ids that code-added items usually get. Items defined in R.menu.main would have resource ids, which are far larger.

One more point concerns how the preference is read. I wrap getSharedPreferences(PREFS_NAME, MODE_PRIVATE) in a small accessor, so the load in onCreate and the write in onOptionsItemSelected cannot drift apart in file name or mode. The key is also a single constant used in both places. If the two ever disagreed, the toggle would appear to work until the next launch and then silently reset. That failure is worth designing out rather than testing for.

A Robolectric test can pin this down without real audio. One test puts true under the mute key before the activity is built, forces the photo or video branch to run (isHaveSD needs an ISHAVE_SDC message with arg1 1 first), and asserts that the relevant MediaPlayer's shadow is not playing, while the api call still goes out. A second test opens the options menu, selects the mute item, checks that the item is now checked and that the stored preference is true, then selects it again and expects false. A third test with no stored value confirms that the default still plays the sound, so existing behaviour is protected. The existing start-up tests, which wait for AppContext.mBuuton and a non-empty mainsettingshow label, are unaffected, because nothing in the configuration path changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -166,6 +168,15 @@
 	static SocketManager socketManager;
 	boolean isRecord=false;
 	private MediaPlayer videoSoundPlayer,cameraSoundPlayer;
+	/**
+	 * When true the record and shutter sounds are skipped; the commands themselves are still sent.
+	 * Loaded in onCreate and toggled from the options menu, and kept in private preferences so the
+	 * choice survives a restart. Sounds are on by default.
+	 */
+	private boolean muteSounds = false;
+	private static final String PREFS_NAME = "camking_prefs";
+	private static final String KEY_MUTE_SOUNDS = "mute_sounds";
+	private static final int MENU_MUTE_SOUNDS = Menu.FIRST + 100;
 	//拍照录像无法同时进行
 	private View.OnTouchListener multimediaButtononTouchListener=new View.OnTouchListener() {
 		
@@ -189,6 +200,8 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "找错1");
 		api = AppContext.getApiVersion(this);
+		// Read before any view exists so the first tap already honours the stored choice.
+		muteSounds = soundPrefs().getBoolean(KEY_MUTE_SOUNDS, false);
 		setContentView(R.layout.activity_main);
 		Constants.handler = handler;
 		// Registered before anything else so a Wi-Fi drop during start-up already reaches
@@ -378,7 +391,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable item showing whether the record and shutter sounds are muted.
+		MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_SOUNDS, Menu.NONE,
+				"Mute sounds");
+		muteItem.setCheckable(true);
+		muteItem.setChecked(muteSounds);
 		return true;
+	}
+
+	/**
+	 * Flips the mute choice, updates the check mark and stores the new value; other items keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUTE_SOUNDS) {
+			muteSounds = !muteSounds;
+			item.setChecked(muteSounds);
+			soundPrefs().edit().putBoolean(KEY_MUTE_SOUNDS, muteSounds).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The private preferences holding the mute choice, so reading and writing always use the same
+	 * file and mode.
+	 */
+	private SharedPreferences soundPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Plays a record or shutter sound unless the user has muted them from the options menu.
+	 */
+	private void playSound(MediaPlayer player) {
+		if (!muteSounds) {
+			player.start();
+		}
 	}
 
 	/**
@@ -803,7 +853,7 @@
 				api.startRecord(handler,isRecord);
 				isRecord=!isRecord;
 				isStartVideo=!isStartVideo;
-				videoSoundPlayer.start();
+				playSound(videoSoundPlayer);
 			} else {
 				// A photo disables all controls, and TAKEPHOTO_SUCCESS or TAKEPHOTO_ERROR
 				// re-enables them.
@@ -812,7 +862,7 @@
 				isStartVideo=false;
 				api.takePhoto(handler);
 				recordingButton.setEnabled(false);
-				cameraSoundPlayer.start();
+				playSound(cameraSoundPlayer);
 			}
 			recordingButton.postDelayed(new Runnable() {
 				@Override
